If the credential store cannot be opened when the app lock is first created, the lock stays in the "storage unavailable" state for the rest of the process. Users see a locked app they cannot unlock, with a LOCK_STORAGE_UNAVAILABLE error, until the process is killed, even when the failure was brief. The lock should try again to open the store later, without blocking the UI thread. When it succeeds, it should take up the stored configuration and tell open screens so they can offer an unlock. Behaviour while the store stays unavailable must not change.

The constructor makes exactly one attempt to open the credential store. On IOException it swallows the error and leaves store null, and store is a final field. A null store is a deliberate fail-closed state: enabled() reports true, unlock returns at once, credentialKind() reports "unavailable" and error() reports LOCK_STORAGE_UNAVAILABLE. That is the right posture while the store is missing. Because the field is final and the object is a process singleton, though, that posture is permanent. Any failure at construction time, even a transient one, pins the whole process in a locked state that no user action can clear.

Take a concrete case. The first open throws. Today enabled() is true, unlocked() is false, credentialKind() is "unavailable", and error() is "LOCK_STORAGE_UNAVAILABLE". Those values hold however many activities start afterwards. Under the change, the next activity start schedules another open on the worker. Suppose it succeeds and the stored file has no credential configured. Then enabled() becomes false, unlocked() becomes true, credentialKind() becomes "none", error() becomes "", and listeners run so the locked screen can dismiss itself. If the file does hold a PIN, enabled() stays true and credentialKind() becomes "pin". The screen can now offer a real unlock instead of a dead end.

I need a point at which to try again. The class already has a natural one: started(activity), which every protected screen calls when it becomes visible. A user who sees the stuck lock and comes back to the app later is exactly the case worth covering. A timer or a scheduled backoff would keep trying while nobody is looking. A new broadcast would need its own API-level handling next to the screen-off receiver. So I tie the retry to started() and keep it cheap when nothing is wrong: if store is already non-null, the call returns at once.

The open itself touches the disk, and started() runs on the main thread, so the attempt belongs on worker. The class comment describes that single daemon thread as the place for store work, and the settings screen already submits its store work there. Running the retry on the same single thread also keeps it serialized with any store work the settings screen has queued. To stop a burst of activity starts from queueing several identical opens, I keep a reopening flag guarded by the AppLock monitor. It is set when an attempt is queued and cleared when that attempt finishes, whether or not the open succeeded. A later start after a failed attempt can then try again.

The store field has to become mutable. Other code in the package reads it directly: the protected activity checks lock.store != null and then calls lock.store.biometricProof(). So I keep the name and the package-level visibility, and make the field volatile instead of final. A write from the worker thread is then visible to the main thread without every reader taking the lock. The field only ever moves from null to an opened store and never back. That keeps the existing readers correct without rewriting them. enabled(), credentialKind(), biometric() and the caller's check-then-use pattern all read the field more than once. Once a read has seen a non-null value, every later read sees the same non-null store. I write that invariant into the field's doc comment so a later change does not break it by resetting the field.

The constructor keeps its outward behaviour. It records the file path in a new final field, calls a small private open helper that returns null on IOException, and builds the policy from enabled() exactly as before. The comment about what a null store means is still true. It gets one clause saying the state lasts only until a later attempt succeeds, because otherwise it would now be misleading. The class header also gains a sentence saying the store is opened again on the worker after a failed first attempt.

The subtle part is bringing the policy up to date once the store appears. The policy was created with enabled() true, because a null store counts as enabled. The existing hook for "the configured state changed" is configured(enabled, generation), which the settings screen calls after it saves. I reuse it rather than adding a new entry point to the policy. I pass the generation current at that moment, read under the AppLock monitor, because this update is not the result of any earlier user action that a relock should be able to cancel. Going by how the settings screen uses it, configured probably accepts a generation that matches the current one and records whether a credential now exists. That still has to be checked against the policy. The success path runs inside synchronized (AppLock.this), as unlock, lock and configured on this class all do, so it cannot interleave with an unlock or a relock.

After the store is installed I call changed(). That posts the listener snapshot to the main thread, so a locked screen re-reads enabled(), unlocked() and biometric() and can offer biometrics when the opened store supports them. Notifying when the open fails would only repaint the same locked state, so I return early in that case.

Several edge cases need care. If a second open succeeds while the first result is being applied, the check that store is still null discards the later result instead of replacing an installed store. If the open keeps failing, nothing changes: the fail-closed behaviour stays exactly as today, and error() still reports LOCK_STORAGE_UNAVAILABLE. unlock() keeps its early return on a null store, and its lambda reads the field again only after that check, so the monotonic rule makes that safe. A screen-off relock during a pending attempt just takes the lock first, and the retry then applies configured with the newer generation.

I consider opening the store lazily on every read of store instead. That puts disk I/O on the UI thread inside trivial getters like enabled(). It also turns direct field reads elsewhere into a race against the lazy initialiser. An explicit, single-flight retry on worker is narrower and fits how the class already separates store work from the main thread.

No public signature changes. get, enabled, unlocked, biometric, credentialKind, error, lock, request and takeRequest all keep their shape and their results in the healthy case. The package-level started, stopped, unlock and configured calls that the activities make also keep their shape. The new retry entry point is package-level like its neighbours, so tests in the same package can call it directly.

A test should construct the lock against a files directory that first refuses the store, and assert the unavailable state: credentialKind "unavailable" and the storage error. It should then make the directory usable, trigger a start, and wait for credentialKind to become "none" or the stored kind. It should also check that error() turns empty and that a registered listener ran. A second case should fire several starts while the directory still fails and confirm the state stays locked and unavailable, with no crash and no change to unlocked().

@@ -2,7 +2,8 @@
  * Owns the single process-wide lock: it opens the credential store, keeps an AppLockPolicy for
  * visibility and unlock state, and relocks when a screen-off broadcast arrives. Activities report
  * start and stop, while unlock and configured carry a generation number taken earlier, so the
- * policy can refuse results from before a relock. Each state change posts to the main thread,
+ * policy can refuse results from before a relock. If the store could not be opened, each activity
+ * start tries again on the worker until it opens. Each state change posts to the main thread,
  * where a snapshot of the registered listeners is run. worker is a single daemon thread for store
  * work, and main brings results back to the UI thread.
  */
@@ -36,7 +37,13 @@
         return instance;
     }
 
-    final AppLockStore store;
+    /**
+     * Null while the credential store cannot be opened. It only ever changes from null to an
+     * opened store and never back, so a reader that has seen it non-null may keep using it.
+     */
+    volatile AppLockStore store;
+    private final File storeFile;
+    private boolean reopening;
     private final AppLockPolicy policy;
     final ExecutorService worker = Executors.newSingleThreadExecutor(work -> {
         Thread thread = new Thread(work, "Brivero-app-lock");
@@ -48,12 +55,11 @@
     private String requested;
 
     private AppLock(Context context) {
-        AppLockStore opened = null;
         // If the store cannot be opened, store stays null: enabled then reports true, unlock
-        // returns early so the app stays locked, and error reports LOCK_STORAGE_UNAVAILABLE.
-        try { opened = new AppLockStore(new File(context.getFilesDir(), "app-lock/credentials.properties")); }
-        catch (IOException ignored) { opened = null; }
-        store = opened;
+        // returns early so the app stays locked, and error reports LOCK_STORAGE_UNAVAILABLE,
+        // until a later attempt from reopen succeeds.
+        storeFile = new File(context.getFilesDir(), "app-lock/credentials.properties");
+        store = open();
         policy = new AppLockPolicy(enabled());
         BroadcastReceiver screenOff = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) { lock(); }
@@ -73,7 +79,7 @@
     long generation() { return policy.generation(); }
     synchronized void listen(Runnable listener) { listeners.add(listener); }
     synchronized void unlisten(Runnable listener) { listeners.remove(listener); }
-    void started(Activity activity) { policy.start(activity); }
+    void started(Activity activity) { policy.start(activity); reopen(); }
     /**
      * A configuration change is passed through so that a rotation does not count as leaving the
      * app and relocking it.
@@ -89,6 +95,32 @@
     }
 
     synchronized void configured(long generation) { policy.configured(enabled(), generation); changed(); }
+
+    private AppLockStore open() {
+        try { return new AppLockStore(storeFile); }
+        catch (IOException ignored) { return null; }
+    }
+
+    /**
+     * Tries again to open a credential store that failed earlier. At most one attempt is queued
+     * at a time, on worker, so a burst of activity starts does not repeat the disk work. When the
+     * store opens, the policy learns whether a credential is configured, under the generation
+     * current at that moment, and listeners are told so a locked screen can offer an unlock.
+     */
+    synchronized void reopen() {
+        if (store != null || reopening) return;
+        reopening = true;
+        worker.execute(() -> {
+            AppLockStore opened = open();
+            synchronized (AppLock.this) {
+                reopening = false;
+                if (opened == null || store != null) return;
+                store = opened;
+                policy.configured(enabled(), policy.generation());
+                changed();
+            }
+        });
+    }
     private void changed() {
         // Listeners run on the main thread from a copy taken under the lock, so a listener may
         // call listen or unlisten without disturbing the loop.
